The miner's offer list loses trade progress whenever its entries drift out of position. If one entry is inserted, removed or shifted, every offer behind it counts as changed. Each of those is rebuilt with zero uses, and a partly used cooldown trade gets extra uses before its lock starts.

The periodic cooldown refresh has a second problem. It pairs offers with the trade table by index even when the list is longer or shorter than the table, so it can lock or restock the wrong offer.

Wanted:
- Existing offers keep their state wherever they sit in the list.
- Entries that match no trade are dropped.
- The cooldown refresh first brings a list with the wrong length back in line with the table.

Today reconcileOffers builds the expected offers for the villager's set and unlocked tiers. If offersMatch says the current list already lines up, it only refreshes cooldowns. Otherwise it walks the expected offers by index. It keeps the existing offer at the same index when sameTrade accepts it, and uses the fresh one in every other case. The comment there states the limit plainly: an offer that sits at another index is replaced by a fresh one. Offers past the expected count are dropped.

That is the weakness. Positional matching is all or nothing past the first disturbance. One stray entry near the front of the list shifts everything behind it by one, so none of those entries match their own index. All of them come back as fresh offers with zero uses.

Here is an example with set 2 at level 3. The expected order is the two tier 0 trades, the two tier 1 trades, then the three tier 2 trades, ending with the diamond cooldown trade at index 6. Suppose the live list has an unrelated entry at index 2, giving eight entries. Today indices 0 and 1 are kept. Indices 2 through 6 are compared against the shifted entries, fail, and are rebuilt. The real diamond offer, now at index 7, is dropped. If one of its two uses had been spent, the rebuilt offer starts from zero and the player gets an extra purchase before the cooldown begins. The deadline in persistent data survives only once the lock has actually started.

The second problem is in tickCooldowns. It deliberately avoids building offers: it collects the expected trades and hands the raw offer list to applyCooldowns, which pairs them by index up to the shorter length. With the eight-entry list above, index 6 of the expected trades, the diamond cooldown, is paired with whatever now sits at index 6, which is the shifted sell trade. If that offer's m_45371_() has reached 2, a deadline is written under the diamond trade's key and the wrong offer is held at its maximum. The diamond trade itself is never checked. The comment in applyCooldowns only considers a shorter list getting fewer cooldowns. It does not consider a list whose entries no longer line up with the table.

For the merge, I move the logic out of reconcileOffers into a private helper, mergeOffers. It returns the next list in expected order and works in two passes.

The first pass does exactly what happens today: for each index present in both lists, it keeps the existing offer when sameTrade accepts it and marks that existing index as claimed.

The second pass fills every expected slot still empty with the first unclaimed existing offer that sameTrade accepts, wherever it sits.

Slots that remain empty get the fresh offer. Existing offers that nothing claimed are dropped, as offers past the expected count are dropped today.

I keep the positional pass first so the new behaviour is a strict extension of the old one. Every offer kept today stays kept at the same index. A single greedy scan would not guarantee that: an earlier expected slot could steal an offer that sits correctly at a later index and push that slot onto a worse candidate.

The claimed array makes sure no existing offer is placed twice. Adding the same MerchantOffer object twice to the list would share one use counter between two slots.

I considered making applyCooldowns look the trade up by content instead of by index. That would need either built offers or a comparison between raw template stacks and the offer's stacks. The first defeats the point of tickCooldowns not building offers. The second would duplicate sameTrade's rules in a second form. Since reconcileOffers always leaves the list in expected order, keeping index pairing and making sure the list is in that order is the smaller and safer route.

For tickCooldowns, the cheap signal available without building anything is length. If offers.size() differs from expectedTrades.size(), the list has certainly drifted, so it calls reconcileOffers and returns. reconcileOffers ends in applyCooldowns on the repaired list, so the cooldowns are still refreshed on that tick. When the lengths are equal, nothing changes: no offers are built and applyCooldowns runs as before.

This cannot loop. After reconcileOffers the list has exactly expectedOffers.size() entries. The comment in reconcileOffers says that equals expectedTrades.size() because no row holds a null trade. So the next tick takes the cheap path again until the level changes.

A reordering that keeps the same length is not caught by this check. It is caught the next time reconcileOffers runs, probably on load or on level-up, given how it is called elsewhere in the program. Callers of tickCooldowns will notice one difference: that method may now rewrite the offer list instead of only touching use counts. The task says so.

Running the example again under the new lines: the first pass keeps indices 0 and 1. The second pass finds the tier 1 and tier 2 trades at indices 3 through 7 and places them at 2 through 6 with their uses intact. The diamond offer keeps its single spent use, and the foreign entry is dropped. A tick on the eight-entry list now sees 8 against 7 and reconciles instead of writing a deadline for the shifted sell trade.

A list that is already aligned goes through offersMatch as before. A list that is aligned except for one replaced trade gives the same result as today, because the first pass handles it and the second pass finds nothing unclaimed that matches.

One edge is worth noting. If two expected trades in one set were both accepted by sameTrade against the same existing offer, the scan would hand that offer to the earlier slot, and the later slot would take the next match or a fresh offer. That is deterministic and never duplicates an offer.

Offers that move keep their object identity, so any other state they carry moves with them. Cooldown deadlines live in persistent data keyed by trade, not by index, so a moved cooldown offer is matched to its correct deadline once it sits at its expected index.

Several comments have to be mended so they stay true: the file header, the reconciliation comment, the tickCooldowns doc and the applyCooldowns comment about shorter lists. The Math.min in applyCooldowns stays as a guard even though both callers now pass lists of equal length.

A test should cover four cases:
- A list with one foreign offer inserted near the front: after reconcileOffers, the original offer objects sit at their expected indices with their use counts preserved.
- A list whose last two expected offers are swapped: both survive.
- tickCooldowns on a list one entry too long: the list is reconciled, and no deadline is stored under a cooldown key whose real offer was never sold out.
- tickCooldowns on an aligned list: it leaves the list object's entries untouched.

@@ -2,9 +2,10 @@
  * Gives each miner villager one of three fixed trade sets and keeps its offer list in line with
  * that set and its level. ensureTradeSet rolls and stores the set number in the villager's
  * persistent data. reconcileOffers collects every unlocked tier from SETS, builds fresh offers and
- * rewrites the list only where it differs, keeping matching entries so their use counts survive.
- * applyCooldowns, reached from reconcileOffers and tickCooldowns, pairs offers with expected
- * trades by index, so both lists must keep the same order.
+ * rewrites the list only where it differs, keeping matching entries wherever they sit so their use
+ * counts survive. applyCooldowns, reached from reconcileOffers and tickCooldowns, pairs offers with
+ * expected trades by index, so both lists must keep the same order; tickCooldowns reconciles first
+ * when the offer count no longer equals the expected count.
  */
 package com.weldarex;
 
@@ -91,17 +92,9 @@
             return;
         }
 
-        // Keep existing offers (and their use counts) where they still match the expected trade.
-        List<MerchantOffer> nextOffers = new ArrayList<>(expectedOffers.size());
-        for (int offerIndex = 0; offerIndex < expectedOffers.size(); offerIndex++) {
-            MerchantOffer replacement = expectedOffers.get(offerIndex);
-            // Matching is by position. An offer that sits at another index is replaced by a fresh
-            // one, and offers past the expected count are dropped.
-            if (offerIndex < offers.size() && sameTrade(offers.get(offerIndex), replacement)) {
-                replacement = offers.get(offerIndex);
-            }
-            nextOffers.add(replacement);
-        }
+        // Keep existing offers (and their use counts) wherever they still match an expected trade.
+        // The result is in expected order; existing offers that match nothing are dropped.
+        List<MerchantOffer> nextOffers = mergeOffers(offers, expectedOffers);
 
         // The list is cleared and refilled in place, so the villager keeps the same MerchantOffers
         // object.
@@ -111,8 +104,11 @@
     }
 
     /**
-     * Refreshes cooldown locks without building offers, so no result stacks or supplier items are
-     * created. Non-miners and miners with no offers are skipped.
+     * Refreshes cooldown locks without building offers while the offer count equals the expected
+     * count, so no result stacks or supplier items are created on that path. When the counts differ
+     * the list has drifted from the trade table and pairing by index would lock the wrong offers,
+     * so the miner is reconciled instead, which applies the cooldowns itself. Non-miners and miners
+     * with no offers are skipped.
      */
     public static void tickCooldowns(Villager miner) {
         if (!MinerBehavior.isMiner(miner)) {
@@ -133,6 +129,11 @@
             }
         }
 
+        if (offers.size() != expectedTrades.size()) {
+            reconcileOffers(miner);
+            return;
+        }
+
         applyCooldowns(miner, offers, expectedTrades);
     }
 
@@ -140,8 +141,8 @@
     private static void applyCooldowns(Villager miner, MerchantOffers offers, List<Trade> expectedTrades) {
         long now = miner.m_9236_().m_46467_();
         CompoundTag data = miner.getPersistentData();
-        // Only indices present in both lists are checked, so a shorter offer list simply gets
-        // fewer cooldowns applied.
+        // Both callers pass lists of equal length: reconcileOffers rebuilds the list to match, and
+        // tickCooldowns reconciles first otherwise. The minimum only guards the index pairing.
         int count = Math.min(offers.size(), expectedTrades.size());
         for (int index = 0; index < count; index++) {
             Trade trade = expectedTrades.get(index);
@@ -185,6 +186,48 @@
     }
 
     /**
+     * Builds the next offer list in expected order. An existing offer is kept in place of the fresh
+     * one when sameTrade accepts it, first at its own index and then anywhere else in the list, and
+     * each existing offer is kept at most once. Expected entries with no match get the fresh offer,
+     * and existing offers that match nothing are dropped.
+     */
+    private static List<MerchantOffer> mergeOffers(MerchantOffers offers, List<MerchantOffer> expectedOffers) {
+        int expectedCount = expectedOffers.size();
+        MerchantOffer[] kept = new MerchantOffer[expectedCount];
+        boolean[] claimed = new boolean[offers.size()];
+
+        // Offers already at their expected index win first, so everything positional matching
+        // would keep stays at the same index.
+        for (int offerIndex = 0; offerIndex < expectedCount && offerIndex < offers.size(); offerIndex++) {
+            if (sameTrade(offers.get(offerIndex), expectedOffers.get(offerIndex))) {
+                kept[offerIndex] = offers.get(offerIndex);
+                claimed[offerIndex] = true;
+            }
+        }
+
+        // Remaining expected trades take the first unclaimed existing offer that matches, wherever
+        // it sits, so an inserted or shifted entry no longer resets the use counts behind it.
+        for (int offerIndex = 0; offerIndex < expectedCount; offerIndex++) {
+            if (kept[offerIndex] != null) {
+                continue;
+            }
+            for (int existingIndex = 0; existingIndex < offers.size(); existingIndex++) {
+                if (!claimed[existingIndex] && sameTrade(offers.get(existingIndex), expectedOffers.get(offerIndex))) {
+                    kept[offerIndex] = offers.get(existingIndex);
+                    claimed[existingIndex] = true;
+                    break;
+                }
+            }
+        }
+
+        List<MerchantOffer> nextOffers = new ArrayList<>(expectedCount);
+        for (int offerIndex = 0; offerIndex < expectedCount; offerIndex++) {
+            nextOffers.add(kept[offerIndex] != null ? kept[offerIndex] : expectedOffers.get(offerIndex));
+        }
+        return nextOffers;
+    }
+
+    /**
      * Compares three stacks of each offer with ItemStack.m_41728_ and nothing else, so differing
      * use counts never prevent a match.
      */
